The input field asks for capital letters only through its input type, which is no more than a request to the on-screen keyboard. Lowercase letters still get in when the user pastes text, types on a hardware keyboard, uses a keyboard that ignores the request, or when code sets the text. The same value can therefore arrive in different cases depending on how it was entered. While the field's input type asks for capitals, its content should always be uppercase, whatever the source and the device language. A field switched to another input type must keep its text as entered.

The field gets an inputType made of TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The comment above it says that the keyboard capitalizes every typed character, but that is more than the flag promises. TYPE_TEXT_FLAG_CAP_CHARACTERS is a hint that a soft keyboard may follow. Nothing in these lines looks at the characters that reach the text buffer, so pasted text, hardware key presses and setText calls keep whatever case they have.

Setting isAllCaps to true looks like the shortest answer, but it solves a different problem. It installs a transformation that changes only what is drawn, while the text property still returns the lowercase characters. The user would see capitals and the code reading the field would get something else, which is worse than today. I therefore leave isAllCaps at false and change the text on its way into the buffer, which is what an InputFilter is for. A TextWatcher could also do it, but it would have to modify the text after the fact and guard against triggering itself.

The platform has InputFilter.AllCaps, but it knows nothing about the field's input type. InputView keeps the result of EditTextFactory(this).invoke() as its editText, and it probably sets a different inputType for some kinds of field. Forcing capitals on, say, an e-mail field would be a regression. My filter therefore holds a reference to the field and reads its current inputType on every call. It acts only when the class is text and the capital-characters flag is set. I compare the class as well as the flag because TYPE_NUMBER_FLAG_SIGNED has the same bit value in the number class.

The conversion uses Character.toUpperCase on each Char. It does not depend on the default locale, so "i" becomes "I" even on a device set to Turkish, where locale-aware conversion gives a dotted capital. It also maps one Char to exactly one Char, so the replacement is always as long as the source. That keeps cursor positions simple and lets span offsets carry over unchanged. The price is that "ß" stays as it is, since its full uppercase form is two letters. I accept that.

Take a paste of "ab1234567" into an empty field. Under the present lines the buffer holds "ab1234567". With the filter it holds "AB1234567". If the input type has been switched to TYPE_CLASS_TEXT without the capitals flag, the filter returns null and the field keeps "ab1234567", as it does now. A paste of "AB1234567" also makes the filter return null, because there is nothing to convert, and the source goes in untouched.

Spans need care. While a soft keyboard is composing a word, the source it sends is usually Spanned, and the composing spans tell the input connection which region to replace next. Returning a plain String there can lead to duplicated letters. When the source is Spanned, I copy its spans onto a SpannableString with TextUtils.copySpansFrom. A deletion arrives with start equal to end, so no character needs converting and the filter returns null.

I append the filter to the field's existing filters instead of assigning a new array, because InputEditText may install some of its own. The reverse case still has to be checked: if InputView later assigns filters outright, for example to limit the length, that assignment would drop this one and would have to append too. The comment on inputType has to change as well, since it credits the keyboard with a guarantee that it does not give, and the class description should mention the capitals.

A test should pin down the buffer content, not the drawn text. It should call setText with "ab1234567" on a fresh field and expect "AB1234567", then insert a lowercase letter in the middle of existing text and expect only that letter to change. It should repeat the "i" case with a Turkish default locale. It should also switch inputType to plain text and expect lowercase to survive, and check that a Spanned source keeps its spans at the same offsets.

@@ -7,7 +7,11 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +22,7 @@
 
 /**
  * Creates the pre-styled [InputEditText] (font, padding, text and hint colors) used inside an [InputView].
+ * The field stores its text in capital letters for as long as its input type asks for them.
  */
 internal class EditTextFactory(private val inputView: InputView) : () -> InputEditText {
 
@@ -47,14 +52,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
             }
-            // The keyboard capitalizes every typed character and offers no suggestions. isAllCaps
-            // stays false, so the displayed text is not transformed; only the entered case is
-            // affected.
+            // Asks the keyboard for capital letters and no suggestions. This is only a request, so
+            // the filter below converts whatever still arrives in lowercase. isAllCaps stays false,
+            // because it would change the displayed text and not the stored one.
             inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
             isAllCaps = false
+            filters = filters + UpperCaseInputFilter(this)
             // The TextView size setter reads this value in scaled pixels.
             textSize = 16F
             setTextColor(Color.BLACK)
@@ -68,3 +74,36 @@
         }
     }
 }
+
+/**
+ * Converts text entering [field] to uppercase, but only while the field's current input type asks
+ * for capital letters.
+ */
+private class UpperCaseInputFilter(private val field: InputEditText) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The class is checked too: in the number class the same bit marks a signed number.
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val capitals = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        if ((field.inputType and mask) != capitals) return null
+
+        // Returning null accepts the source unchanged.
+        if ((start until end).all { source[it] == Character.toUpperCase(source[it]) }) return null
+
+        // Converting char by char ignores the device locale and keeps the length.
+        val upper = String(CharArray(end - start) { Character.toUpperCase(source[start + it]) })
+        if (source !is Spanned) return upper
+
+        // The keyboard tracks the word being composed through spans, so they have to survive.
+        return SpannableString(upper).also {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0)
+        }
+    }
+}
